The account screen asks the server for the profile and avatar only once, when it is first created. If the avatar download comes back empty, or the profile changes while the screen stays open, the user keeps seeing the old or cached picture until the screen is rebuilt. Users should be able to tap their portrait to reload the profile and avatar, without several reloads running at once.

Today `onCreate` starts one anonymous thread. It requests a token for the default user, queries the profile, downloads the avatar when there is a URL, sets `portraitData` only if the bitmap is non-null, and runs `ProfileSaveRunnable`. Nothing else ever starts that work, so after the first pass the screen has no way to refresh. If `AccountTypeHelper.loadBitmap` gives null, `portraitData` stays null and the avatar view keeps the cached portrait, or stays empty when there was no cached file, until the activity is recreated. The same holds when the avatar is changed elsewhere while this screen is open.

I want to move the thread's body, unchanged, into a public `refreshProfile()` method. `onCreate` calls it once, exactly where the thread started before, so the first load behaves as it does now. The avatar view gets a click listener that calls the same method. I thought about adding a menu item or reloading in `onResume`, the way the safe-question check works. But a reload on every resume would repeat the token request and image download each time a row's screen is closed, which costs far more than the lightweight check. A tap on the picture is the obvious control for "load my picture again" and needs no new layout.

Two taps in a row must not start two downloads racing to set `portraitData` and save the portrait. A `volatile boolean profileLoading` guards this. It is checked and set only on the UI thread, in `onCreate` and in the click listener, so check-then-set has no race. The worker clears it in a `finally` block, so the flag never outlives the thread's body. `volatile` makes that clear visible to the UI thread's next check. I put the field next to the method because only that method uses it. Nothing the helper classes reach through the static accessors changes. The refreshed `portraitData` reaches `ProfileSaveRunnable` in the same order as before. As before, a null bitmap leaves an earlier `portraitData` in place, so a second tap that fails to download keeps the last good picture.

Example: the first load returns a profile whose avatar URL gives a null bitmap. Now the screen shows the cached `.lenovo/<name>.jpg` picture until the activity is recreated. With the change, a later tap repeats the token, profile and download steps, and a successful download sets `portraitData` to a new 80 dp circle and saves it. Second example: the user taps twice quickly. The first tap sets `profileLoading` to true and starts a thread. The second sees true and returns. After the first thread finishes, a third tap starts a new load.

A test should tap the avatar after the initial load and wait for the drawable's bitmap to change when the fake server serves a different image. It should also check that a second tap during a load does not issue a second profile query. The existing waits on `avatarView.getDrawable()` and `safeQuestionText` should pass unchanged.

@@ -78,19 +78,9 @@
             // on.
             new AvatarUpdateTask(new ExtraArgHolderF(this), BitmapFactory.decodeFile(portrait.getPath())).run();
         }
-        // Token, profile and image download are network calls, so they run off the UI thread.
-        new Thread(() -> {
-            STInfo st = NormalSingleUserAuthHelper.requestTokenForDefaultUser(this, "account_realm.example", false);
-            ProfileInfo info = ServerApi.queryProfile(this, "account_realm.example", st.getToken());
-            // No avatar URL means no download; a null bitmap leaves portraitData unchanged.
-            Bitmap bitmap = info.getAvatarUrl() == null ? null : AccountTypeHelper.loadBitmap(info.getAvatarUrl());
-            if (bitmap != null) {
-                // Drawn as a circle sized 80 dp, converted to pixels for this screen's density.
-                portraitData = new CircleBitmapDrawable(bitmap, AccountTypeHelper.dpToPx(this, 80.0F));
-            }
-            // portraitData is set before this runs, so the saver can see the new picture.
-            new ProfileSaveRunnable(new AccountInfoHolder(this), info).run();
-        }).start();
+        // Tapping the portrait asks the server again, e.g. when the first download gave no picture.
+        avatarView.setOnClickListener(v -> refreshProfile());
+        refreshProfile();
     }
 
     @Override
@@ -107,6 +97,39 @@
     public void open(String row, Class<?> screen) {
         findViewById(ResourceHelper.getViewId(this, "id", row)).setOnClickListener(v ->
                 startActivity(new Intent(this, screen).putExtra("current_account", userName)));
+    }
+
+    /**
+     * True while a profile load runs; set on the UI thread, cleared by the worker thread.
+     */
+    private volatile boolean profileLoading;
+
+    /**
+     * Loads the profile and avatar and hands them to ProfileSaveRunnable. Does nothing while an
+     * earlier load is still running. Call it on the UI thread.
+     */
+    public void refreshProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // Token, profile and image download are network calls, so they run off the UI thread.
+        new Thread(() -> {
+            try {
+                STInfo st = NormalSingleUserAuthHelper.requestTokenForDefaultUser(this, "account_realm.example", false);
+                ProfileInfo info = ServerApi.queryProfile(this, "account_realm.example", st.getToken());
+                // No avatar URL means no download; a null bitmap leaves portraitData unchanged.
+                Bitmap bitmap = info.getAvatarUrl() == null ? null : AccountTypeHelper.loadBitmap(info.getAvatarUrl());
+                if (bitmap != null) {
+                    // Drawn as a circle sized 80 dp, converted to pixels for this screen's density.
+                    portraitData = new CircleBitmapDrawable(bitmap, AccountTypeHelper.dpToPx(this, 80.0F));
+                }
+                // portraitData is set before this runs, so the saver can see the new picture.
+                new ProfileSaveRunnable(new AccountInfoHolder(this), info).run();
+            } finally {
+                profileLoading = false;
+            }
+        }).start();
     }
 
     public static ImageView getAvatarView(AccountInfoActivity activity) {
